If the device clock runs ahead when someone dismisses an update red dot, the dot stays hidden after the clock is corrected, possibly for months. A dismissal should hide each update red dot only on the day it was made, so users don't miss updates.

Each of the three checks, isFilterUpdateRedDotCheck, isFilterUpdateRedDotMineTab and isFilterUpdateRedDotSetting, computes the current UTC day index, reads the day stored under its own key and returns lastDay >= today. The stored day comes from the device clock at the moment of dismissal, so it can only lie in the future if that clock was ahead then or has been set back since. The comparison treats such a value as a valid dismissal and keeps doing so until the real date passes it.

Say the clock is a year fast and the stored day is 20040, while the corrected day is 19675. At present 20040 >= 19675 is true, and it stays true through day 20040, so the dot is suppressed for roughly a year. With an equality test the answer is false straight away and the dot can show again. The ordinary case keeps its result: 19675 stored gives true on day 19675 and false on 19676.

The rule is the same in all three checks and only the key differs, so I move it into one private method that takes the key, rather than correcting three copies that could drift apart later. I considered clamping or erasing a future value on read, but a check that writes to preferences is surprising, and the next dismissal overwrites the value anyway. The public signatures, the keys and the stored format stay as they are. SettingActivity and MineFragment only need their dismissals to last for the current day, and they still do.

One side effect is acceptable: if someone dismisses the dot and then sets the clock back a day, it reappears. Showing it once too often is better than hiding it indefinitely. A key with no stored value should still give false, since the default is probably zero or negative, though that is worth checking in SPHelper. Tests should cover a stored day equal to, one before and one after today, for each of the three keys.

@@ -144,11 +144,16 @@
     }
 
     public static boolean isFilterUpdateRedDotCheck(Context context) {
-        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        long lastDay = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_CHECK");
-        // True while the stored day is today or later, so the dot stays hidden until the UTC day
-        // rolls over: with 19675 stored, today 19675 gives true and 19676 gives false.
-        return lastDay >= today;
+        return isDismissedToday(context, "SP_UPDATE_RED_DOT_CHECK");
+    }
+
+    private static boolean isDismissedToday(Context context, String key) {
+        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        long lastDay = SPHelper.getLongSF(context.getApplicationContext(), key);
+        // True only on the stored UTC day: with 19675 stored, today 19675 gives true and 19676
+        // gives false. A stored day later than today means the clock was ahead when the dot was
+        // dismissed or has been set back since, so it does not count either.
+        return lastDay == today;
     }
 
     public static void filterUpdateRedDotMineTab(Context context) {
@@ -157,9 +162,7 @@
     }
 
     public static boolean isFilterUpdateRedDotMineTab(Context context) {
-        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        long lastDay = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_MINE_TAB");
-        return lastDay >= today;
+        return isDismissedToday(context, "SP_UPDATE_RED_DOT_MINE_TAB");
     }
 
     public static void filterUpdateRedDotSetting(Context context) {
@@ -168,9 +171,7 @@
     }
 
     public static boolean isFilterUpdateRedDotSetting(Context context) {
-        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        long lastDay = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_SETTING");
-        return lastDay >= today;
+        return isDismissedToday(context, "SP_UPDATE_RED_DOT_SETTING");
     }
 
     /**
